The queries in this DAO are each written as one very long string line, which makes them hard to read and to check against the column names they alias. Their spacing is uneven: some separators have a space before the comma, and `= ?` sits beside `=?` in the same WHERE clause. The Javadoc summaries say only what each method is for. They do not say which keys the returned row maps carry or what `updateSoftware` expects in its map, and that contract is easy to get wrong. The queries should be laid out readably and the methods documented, with no change in what any caller gets.

Every query in this class is written as one string literal on one line. The two row-returning queries run well past a hundred characters, so a reader has to scroll sideways to see which column gets which alias. The aliases matter. Callers read the rows by `strapppackage`, `uidvirusid`, `ivirustype` and `strfeaturecode`, and `updateSoftware` reads its own map by two of the same lowercase keys, `strapppackage` and `ivirustype`. A typo in an alias is hard to spot inside a single long line.

The spacing inside the strings is also inconsistent. The select lists use ` , ` with a space before each comma. The WHERE clause of `querySoftwareByFeatureCode` writes `t.strFeatureCode = ?` and then `t.strAppPackage=?`. Two declarations use the C-style `String args []` and `String args[]`, and the file has no other array declaration to set a different style; the `split(",")` result is passed straight to the call without being declared. None of this is a bug, but it looks careless and makes the two queries harder to compare side by side.

The Javadoc is only a one-line summary per method. For `querySoftwareCount` the useful fact is that it returns 0 when there is no row or the value is empty. That is already in an inline comment, but it belongs in the method's documentation. For the two query methods, the useful fact is the set of keys each returned map carries. `updateSoftware` has the most surprising contract: it writes only the non-empty `strapppackage` and `ivirustype` values, it needs a `whereClause`, and it needs a `whereArgs` entry that is split on commas. A missing `whereArgs` fails on the `split` call. The inline comment says so, but someone reading only the signature would not know.

I will break each long SELECT into a concatenation with one select item per line, then the FROM line, then the WHERE line. Continuation lines get a double indent and a leading `+`, and each continuation fragment starts with a space so the pieces join cleanly. The count query is already short, so I leave its string alone and only document the method. I could move the SQL into shared constants, but each string is used once, and constants would take the text away from the method that binds its arguments. Keeping the text next to the `args` array is easier to follow.

The concatenation has to produce SQL that means the same thing. Take the feature-code query. Today the text is `SELECT t.strAppPackage "strapppackage" , t.uidVirusID "uidvirusid" , t.iVirusType "ivirustype" FROM Tbl_VirusBaseInfo t WHERE t.strFeatureCode = ? AND t.strAppPackage=?`. Afterwards it is `SELECT t.strAppPackage "strapppackage", t.uidVirusID "uidvirusid", t.iVirusType "ivirustype" FROM Tbl_VirusBaseInfo t WHERE t.strFeatureCode = ? AND t.strAppPackage = ?`. The only differences are whitespace around commas and around the last `=`, and SQLite ignores those. The two `?` placeholders stay in the same order, so `strFeatureCode` still binds first and `strAppPackage` second. For a stored row with package `com.example.app` and feature code `abc`, the call with those two values returns one map with keys `strapppackage`, `uidvirusid` and `ivirustype`, both before and after.

`getAllSoftware` changes the same way. It keeps its four aliases, including `strfeaturecode`, and its empty argument array. Rewriting `String args[] = new String[] {}` as `String[] args = new String[] {}` declares the same empty array. The same holds for the two-element array in the feature-code method.

No names, signatures, aliases or column names change, so the service that builds the DAO and calls `insertSoftware`, `querySoftwareByFeatureCode`, `querySoftwareCount` and `updateSoftware` compiles and behaves as before. I keep the existing Chinese summary lines and add the detail in English, matching the inline comments already in the file. The comments that are already accurate stay as they are, and none of them becomes false.

A test worth keeping would seed one row and assert two things: `querySoftwareByFeatureCode` returns exactly the three expected keys with the stored values, and `getAllSoftware` returns the four keys. That test pins the aliases, which is the part a future layout change could break without anyone noticing. A second check that `querySoftwareCount` returns 0 on an empty table and 1 after one insert covers the documented return value.

@@ -25,6 +25,9 @@
 
 	/**
 	 * 查询库中存储的软件个数
+	 *
+	 * @return number of rows in Tbl_VirusBaseInfo, or 0 when the query gives no row or an
+	 *         empty value
 	 */
 	protected int querySoftwareCount() {
 		int count = 0;
@@ -43,21 +46,35 @@
 
 	/**
 	 * 查询相应CODE PACKAGE 的软件
+	 *
+	 * @param strFeatureCode feature code the row must match exactly
+	 * @param strAppPackage package name the row must match exactly
+	 * @return matching rows, each keyed by strapppackage, uidvirusid and ivirustype
 	 */
 	protected List<Map<String, String>> querySoftwareByFeatureCode(String strFeatureCode, String strAppPackage) {
 		// A row matches only when both feature code and package are equal, each bound as an
 		// argument.
-		String sql = "SELECT t.strAppPackage \"strapppackage\" , t.uidVirusID \"uidvirusid\" , t.iVirusType \"ivirustype\" FROM Tbl_VirusBaseInfo t WHERE t.strFeatureCode = ? AND t.strAppPackage=?";
-		String args [] = new String[] { strFeatureCode, strAppPackage };
+		String sql = "SELECT t.strAppPackage \"strapppackage\","
+				+ " t.uidVirusID \"uidvirusid\","
+				+ " t.iVirusType \"ivirustype\""
+				+ " FROM Tbl_VirusBaseInfo t"
+				+ " WHERE t.strFeatureCode = ? AND t.strAppPackage = ?";
+		String[] args = new String[] { strFeatureCode, strAppPackage };
 		return EMMDBHelperUtil.select(mContext, sql, args);
 	}
 
 	/**
 	 * 获取所有软件
+	 *
+	 * @return every row, each keyed by strapppackage, uidvirusid, ivirustype and strfeaturecode
 	 */
 	protected List<Map<String, String>> getAllSoftware() {
-		String sql = "SELECT t.strAppPackage \"strapppackage\" , t.uidVirusID \"uidvirusid\" , t.iVirusType \"ivirustype\" , t.strFeatureCode \"strfeaturecode\" FROM Tbl_VirusBaseInfo t";
-		String args[] = new String[] {};
+		String sql = "SELECT t.strAppPackage \"strapppackage\","
+				+ " t.uidVirusID \"uidvirusid\","
+				+ " t.iVirusType \"ivirustype\","
+				+ " t.strFeatureCode \"strfeaturecode\""
+				+ " FROM Tbl_VirusBaseInfo t";
+		String[] args = new String[] {};
 		return EMMDBHelperUtil.select(mContext, sql, args);
 	}
 
@@ -76,6 +93,10 @@
 
 	/**
 	 * 修改软件信息
+	 *
+	 * @param map strapppackage and ivirustype hold the new values and are written only when
+	 *            non-empty; whereClause is the selection and whereArgs its arguments joined
+	 *            by commas, so whereArgs must always be present
 	 */
 	protected void updateSoftware(Map<String,String> map) {
 		ContentValues cv = new ContentValues();
